The editable property table can only be worked through its Add, Modify and Remove buttons. Double-clicking a row, or pressing Enter, Insert or Delete while the table has focus, changes nothing, so filling in a longer table means going back to the buttons for every row.

Please let Enter or a double-click on a row act as Modify, Insert act as Add and Delete act as Remove, with Ctrl, Shift or Alt combinations of Insert and Delete left alone. A shortcut must do nothing while its button is disabled. The buttons keep working as now, and tables that a subclass builds for itself stay as they are.

The class already implements SelectionListener, but only half of that interface does anything. widgetSelected looks at the event source and picks the handler for the button that was clicked, while widgetDefaultSelected has an empty body. On the table side, createTable registers the object with the viewer as a selection-changed listener, which tells it that a row has been selected, not that the user wants to act on it. A double-click, Enter, Insert or Delete on the table therefore never reaches the add, modify or remove code.

SWT already has a suitable event for the Modify case. A Table reports both a double-click on an item and the Enter key as default selection, so one registration covers the two gestures and the empty widgetDefaultSelected is the natural place to answer them. Insert and Delete have no such event, so they need a key listener. KeyAdapter keeps that to the single keyPressed method, and the key codes are the standard SWT.INSERT and SWT.DEL constants.

The main decision is what a shortcut should be allowed to do. Calling modifyPressed or its siblings straight from the listeners would mean restating the rules for when each action makes sense, and those rules already decide which buttons are enabled, from the row count and the selection. I prefer to ask the button itself: if it is enabled the action runs, otherwise the key is ignored. Button.isEnabled also takes the button's parents into account, so a control switched off from above is respected as well.

The second decision is to keep a single dispatch. The body of widgetSelected moves under a method that takes the source object, and widgetSelected simply passes e.getSource() to it. A shortcut passes the button it stands for. That way the Add check against limitCount still applies, and updateButtonsState still runs after the action, whichever way the action was started. Sending a synthetic selection event to the button would get there too, but it is a roundabout way to call a method on the same object.

Take a table with one selected row and Modify enabled. Today a double-click raises default selection, but this class is not registered on the table for it, and its handler is empty anyway, so no dialog appears. With the change, e.getSource() is swtTable, buttonModify is enabled, and the dispatch reaches modifyPressed exactly as a click on Modify does. With no row selected and Modify disabled, the same gesture stops at the isEnabled test.

Now take a limitCount of 5 and a table holding 5 rows. Pressing Insert does nothing today because nobody listens. Afterwards it normally stops because Add is disabled. Should Add happen to be enabled at that moment, the dispatch still compares 5 < 5, finds it false and leaves the table alone. With 4 rows, 4 < 5 holds and addPressed opens its dialog, so the keyboard gains no way round the row limit.

Registering the object as a selection listener on the table has one side effect: plain selection events from the table now arrive in widgetSelected too. Their source matches none of the three buttons, so they fall through every branch and only reach updateButtonsState. The viewer's selection-changed callback is there for the same purpose, so this is a harmless repeat. The registration comes after the TableViewer has been created, which lets the viewer's own listeners on the table run before a modal dialog opens.

Modifier combinations deserve care. Shift+Delete and Ctrl+Insert are familiar clipboard keys, and removing rows on one of them would be a nasty surprise, so the key listener returns as soon as any bit of SWT.MODIFIER_MASK is set. Enter goes through default selection rather than the key listener, so what it does with a modifier held is left to the platform. I add no confirmation to Delete, since the key is meant to equal the Remove button.

DPTableViewerComposite overrides createTable, and it probably builds its own table there, possibly with its own handling of double-clicks. Attaching the shortcuts from the constructor would push them onto that table unasked, so I attach them inside createTable. The helper is protected so that a subclass can opt in with one call; the actions would then reach its own overrides of addPressed, removePressed and modifyPressed.

Tests should send a default-selection event to the table with Modify enabled and then disabled, and check that modifyPressed runs once and then not at all; a small subclass that counts calls is enough. The same goes for Insert and Delete key events, plus Shift+Delete, which must do nothing, and Insert on a full table. One thing to try by hand is Enter inside a window that has a default button, because the platform may also trigger that button.

@@ -5,7 +5,8 @@
  * and loads the descriptor's current value as the row list. Each button handler writes changes
  * through the descriptor first and then mirrors them in the data list shown by the TableViewer.
  * After that, updateButtonsState recomputes which buttons are enabled from the row count and the
- * selection.
+ * selection. In the table built here, Insert acts as Add, Enter or a double-click as Modify and
+ * Delete as Remove, each only while the matching button is enabled.
  */
 package com.zennotec.ipp.parameters.common;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,8 +37,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Listens both to its own buttons and to selection changes in the viewer, so clicks and row
- * selection both end in updateButtonsState.
+ * Listens to its own buttons, to the row shortcuts of the table and to selection changes in the
+ * viewer, so clicks, shortcuts that run and row selection all end in updateButtonsState.
  */
 public class TableViewerComposite implements SelectionListener, ISelectionChangedListener {
 
@@ -142,6 +145,8 @@
 		tableViewer.setLabelProvider(tableProvider);
 
 		tableViewer.addSelectionChangedListener(this);
+		// Comes after the viewer is created, so that the viewer's own table listeners run first.
+		addRowShortcuts(swtTable);
 
 		// The viewer is bound to this list object; setData swaps in another list and rebinds.
 		tableViewer.setInput(data);
@@ -179,12 +184,49 @@
 		return btn;
 	}
 
+	/**
+	 * Lets the rows of the given table be edited without the buttons. A subclass that creates its
+	 * own table in createTable can call this to get the same shortcuts.
+	 */
+	protected void addRowShortcuts(Table table) {
+
+		// The table reports Enter and a double-click on a row as default selection.
+		table.addSelectionListener(this);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete usually mean something else.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT) {
+					runShortcut(buttonAdd);
+				} else if (e.keyCode == SWT.DEL) {
+					runShortcut(buttonRemove);
+				}
+			}
+		});
+	}
+
+	private void runShortcut(Button button) {
+		// The button state already tells whether the action is allowed right now.
+		if (button.isEnabled()) {
+			runAction(button);
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.getSource() == swtTable) {
+			runShortcut(buttonModify);
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-
-		Object src = e.getSource();
+		// A plain selection event of the table matches no button and only updates their state.
+		runAction(e.getSource());
+	}
+
+	private void runAction(Object src) {
 
 		// Add does nothing once the row count has reached limitCount, even if the click arrives.
 		if (src == buttonAdd && swtTable.getItemCount() < limitCount) {
@@ -195,7 +237,8 @@
 			modifyPressed();
 		}
 
-		// Runs after every click so that enablement follows the new row count and selection.
+		// Runs after every click or shortcut so that enablement follows the new row count and
+		// selection.
 		updateButtonsState();
 	}
 
